When a perform-action request cannot be built or filled in, the failures give little to go on. A missing or unexpected application context, or an injection that did not happen, shows up as a bare ClassCastException or NullPointerException. So does a security code that encodes to nothing, or a null lock mode. A null action is accepted silently, and the request then goes out with no PerformAction element. Each of these failures should say which step went wrong, and an unusable request should be refused before it is sent. Valid requests must serialise exactly as they do today.

This class builds the XML body for a perform-action call. The constructor casts the application context to FMDMApplication, injects itself, and reads the IMEI and the device key from mConfig. The setters then fill the inner Request element. The whole chain assumes every step works, and when one fails the exception points at a line but not at the reason.

Take the constructor first. The cast `(FMDMApplication)FMDMApplication.getAppContext()` has two failure modes. If the context is not yet available, the cast of null succeeds, and the call to inject then throws a NullPointerException with nothing to say that the application was not ready. If the context is some other type, which can probably happen in a test harness, the result is a ClassCastException. If injection runs but leaves mConfig unset, the next line, `mConfig.getUUID(false)`, throws a NullPointerException. All three look alike in a stack trace, even though they need quite different fixes. I want each to become an IllegalStateException whose message starts with "Cannot build PerformActionRequest:" and names the step. For the wrong-type case the message also names the class that was actually found.

To do this I read the context into a local Object and check it for null and with instanceof before casting. After inject returns I check mConfig. I deliberately do not check mFunctions in the constructor. Today mFunctions is only touched by setGlobalSecurityCode, and a request that never sets a code should not start failing because Functions is missing. That check belongs where Functions is used.

setGlobalSecurityCode calls `mFunctions.encodeGlobalSecurityCode(globalSecurityCode).trim()`. There are two hidden NullPointerExceptions here: one if mFunctions is null, and one if the encoder returns null. I split the expression. First I check mFunctions and throw an IllegalStateException saying Functions was not injected. Then I hold the encoded value in a local. If it is null I throw "Encoding the global security code produced no value", and otherwise I trim and store it exactly as today. The message must not include the code itself, so nothing secret ends up in a log. I leave a null input alone, because the encoder may well handle it, and changing that would be a guess.

setPerformAction accepts null without complaint, and Simple XML then leaves out the optional PerformAction element. The server would receive a request whose Action says PerformAction but never says which action, and the failure would surface far from its cause. The only caller I know of passes the result of `PerformActionEnum.valueOf`, which is never null, so rejecting null there with an IllegalArgumentException costs correct callers nothing. It turns a confusing server reply into an immediate local error. I update the Javadoc to say so.

For setLockMode the comment already documents that a null lockMode throws NullPointerException. I keep that exception type, because it is the documented contract, but throw it explicitly with the message "lockMode must not be null" instead of letting `ordinal()` fail. The one-line method becomes a short block, and I adjust the comment so it stays true.

The inner `setLockMode(Integer)` is the last place a value is written before serialisation. Because the wire value is the ordinal, anything outside the enum's range would go to the server as a LockMode it does not know. The outer setter can only produce valid ordinals, but the inner one is public on a package-visible class and takes any Integer. So I check it against `LockModeEnum.values().length`. Null stays allowed, since it means "leave the element out", which is the current behaviour for a request that never sets a lock mode. Bounding by `values().length` instead of a literal 2 keeps the check correct if constants are ever appended. The ordering comment on the enum still holds.

I considered a single catch-all around the constructor body that wraps any RuntimeException. It would hide which step failed, which is exactly the problem, and it would also swallow genuine bugs inside getUUID or getStringValue. Explicit checks at each step are longer but tell the reader precisely what is wrong. I also considered checking that the device key is non-empty. Today a missing key simply leaves DeviceKey out of the output, and I cannot be sure the server treats that as an error in every flow, so I leave it alone.

Here is a concrete comparison. Suppose getAppContext returns null. Today the constructor throws a NullPointerException at the inject call. With the new lines it throws IllegalStateException("Cannot build PerformActionRequest: application context is not available yet"). Now suppose the encoder returns null for the PIN typed into the lock dialog. Today the trim call throws a bare NullPointerException. With the new lines the caller gets IllegalStateException("Encoding the global security code produced no value"), and globalSecurityCode stays unset.

For a normal flow nothing changes. An action of Lock, a lock mode of UserDefined, a defined code and a target device still produce Action, IMEI, DeviceKey, Language, PerformAction Lock, LockMode 2, DefinedCode and TargetDevice, with the same trimmed security code as before. Injection is still called once, on the same object, before mConfig is read.

Tests should cover each message. A context that is null, and one of another type, should each give the expected IllegalStateException text, and the second should include that type's class name. A stubbed Functions that returns null should give the encoding message and leave the field unset. `setPerformAction(null)` should throw IllegalArgumentException. `setLockMode(null)` should still throw NullPointerException, now with its message. The inner setter should reject -1 and 3, accept 0 through 2, and accept null.

A serialisation test with a fully populated request should confirm that the XML is byte for byte what it is today, and in particular that UserDefined still goes out as LockMode 2. Callers that catch exceptions around building the request are probably few, but any that catch only NullPointerException around the constructor would now see IllegalStateException instead. That is worth checking once in the activity that builds these requests.

@@ -28,19 +28,40 @@
 
     /**
      * Injection must run before mConfig is read below and before setGlobalSecurityCode uses
-     * mFunctions.
+     * mFunctions. If the application context is missing or is not an FMDMApplication, or the
+     * injection leaves Config unset, an IllegalStateException says which step failed instead of
+     * a bare ClassCastException or NullPointerException.
      */
     public PerformActionRequest(){
-        ((FMDMApplication)FMDMApplication.getAppContext()).inject(this);
+        Object appContext = FMDMApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot build PerformActionRequest: application context is not available yet");
+        }
+        if (!(appContext instanceof FMDMApplication)) {
+            throw new IllegalStateException(
+                    "Cannot build PerformActionRequest: application context is "
+                            + appContext.getClass().getName() + ", expected FMDMApplication");
+        }
+        ((FMDMApplication) appContext).inject(this);
+        if (mConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot build PerformActionRequest: Config was not injected");
+        }
         innerRequest = new InnerRequest();
         innerRequest.imei = mConfig.getUUID(false);
         innerRequest.deviceKey = mConfig.getStringValue("key_devicekey");
     }
 
     /**
-     * Simple XML writes the enum by its constant name, for example Lock.
+     * Simple XML writes the enum by its constant name, for example Lock. A null action is
+     * rejected with IllegalArgumentException, since the request would otherwise go out without a
+     * PerformAction element and the server could not tell which action was meant.
      */
     public void setPerformAction(PerformActionEnum performAction){
+        if (performAction == null) {
+            throw new IllegalArgumentException("performAction must not be null");
+        }
         innerRequest.performAction = performAction;
     }
 
@@ -54,17 +75,32 @@
 
     /**
      * The code is passed through Functions for encoding, and the result is trimmed of surrounding
-     * whitespace before it is stored.
+     * whitespace before it is stored. If Functions was not injected, or encoding yields no value,
+     * an IllegalStateException is thrown and nothing is stored; the code itself is never put in
+     * the message.
      */
     public void setGlobalSecurityCode(String globalSecurityCode){
-        innerRequest.globalSecurityCode = mFunctions.encodeGlobalSecurityCode(globalSecurityCode).trim();
+        if (mFunctions == null) {
+            throw new IllegalStateException(
+                    "Cannot encode the global security code: Functions was not injected");
+        }
+        String encoded = mFunctions.encodeGlobalSecurityCode(globalSecurityCode);
+        if (encoded == null) {
+            throw new IllegalStateException("Encoding the global security code produced no value");
+        }
+        innerRequest.globalSecurityCode = encoded.trim();
     }
 
     /**
      * Stores the position in LockModeEnum, not its name: UserDefined becomes 2. A null lockMode
-     * throws NullPointerException here.
+     * throws NullPointerException with a message naming the parameter.
      */
-    public void setLockMode(LockModeEnum lockMode) {innerRequest.setLockMode(lockMode.ordinal()); }
+    public void setLockMode(LockModeEnum lockMode) {
+        if (lockMode == null) {
+            throw new NullPointerException("lockMode must not be null");
+        }
+        innerRequest.setLockMode(lockMode.ordinal());
+    }
 
     public void setDefinedCode(String definedCode) {innerRequest.setDefinedCode(definedCode); }
 
@@ -120,7 +156,18 @@
         @Element(name = "GlobalSecurityCode", required = false)
         String globalSecurityCode;
 
-        public void setLockMode(Integer lockModeValue){ this.lockMode = lockModeValue; }
+        /**
+         * Null leaves the LockMode element out. Any other value must be a LockModeEnum ordinal,
+         * otherwise the server would receive a lock mode it does not know.
+         */
+        public void setLockMode(Integer lockModeValue){
+            if (lockModeValue != null
+                    && (lockModeValue < 0 || lockModeValue >= LockModeEnum.values().length)) {
+                throw new IllegalArgumentException("LockMode " + lockModeValue
+                        + " is outside 0.." + (LockModeEnum.values().length - 1));
+            }
+            this.lockMode = lockModeValue;
+        }
 
         public void setDefinedCode(String definedCode) {
             this.definedCode = definedCode;
